The map screen repeats itself in several places. Both launch overloads carry the same storage check, start and toast logic. The marker is built by two copies of the same call that differ only in the description text. Location updates are requested with the same provider, interval and distance values typed out twice. They are stopped by code that copies what deactivate already does, including a check in onPause that can never fire. The two info-window callbacks also duplicate each other. I want each of these to live in one place, with no change in what callers or users see.

This activity has two modes, and most of its logic is written twice. Each copy is small. Together they make the class harder to follow than its job needs, and they make it easy to update one copy and forget the other. Everything I want to fold together shares one purpose: starting the screen, drawing its single marker, and starting and stopping its location updates. That purpose belongs to this class and not to the code around it.

Start with the two static launch overloads. Each stores its own mode arguments. Each then builds an Intent for AmapActivity and checks Environment.MEDIA_MOUNTED against the external storage state. If storage is mounted it starts the activity. Otherwise it shows the toast_nosdcard toast. The two copies differ only in spacing, and only the first carries the comment that explains the storage rule. I want one private static helper that takes the Activity and does the check, the start and the toast. Each overload then keeps its own field assignments and calls the helper. The explaining comment moves into the helper, so it covers both paths instead of one. The Intent is now built only inside the mounted branch. Building it has no side effects, so nothing a caller sees changes. The Intent import stays, because the send-button handler still uses it.

Take a caller that launches view mode with a latitude, a longitude, a name and a description from a stored JSON object. Today the static fields are set, then the screen starts if storage is mounted, or the toast appears if not. With the helper, the same fields are set in the same order and the same branch runs. The public signatures of both launch methods stay exactly as they are, so existing calls compile and behave unchanged.

Next is addMarkersToMap. It clears the map and then has two full aMap.addMarker chains. The view-mode chain passes address as the marker text. The send-mode chain passes getLocationDesc(mLocation). The position, the bitmap conversion and the title built from locationStr plus the map_position string are identical in both. I would pick the text first, with a conditional on sendMyPosition, and then write the marker chain once. For a view-mode call with the stored point, the marker still gets the title locationStr plus map_position and the text address. In send mode it still gets the description of the latest fix.

There is one small difference in evaluation order. Today, in send mode, the title string is built before getLocationDesc runs. Afterwards getLocationDesc runs first. Building the title only concatenates and reads a resource, so nothing observable depends on that order. If getLocationDesc throws because the bundle has no "desc" entry, it throws in both versions. The only difference is that the title concatenation is skipped.

Then the update request itself. onCreate calls requestLocationUpdates with "lbs", 5000 and 10. activate makes the identical call on a freshly created proxy, and a Chinese comment there explains the arguments. I want the three values as named constants next to the fields, with that explanation moved onto them. A private startLocationUpdates method then registers the activity on the current mAMapLocManager with those constants. onCreate calls it on the shared proxy it starts with. activate calls it right after creating a new proxy from LocationManagerProxy.getInstance. The values passed stay the provider "lbs", 5000 ms and 10 m. The int literal 5000 was already widened to long, and 10 to float, so typing the constants as long and float changes nothing. I name the method startLocationUpdates rather than requestLocationUpdates so it does not read like the proxy's own method.

Stopping is where the duplication is most misleading. deactivate clears mListener, calls removeUpdates if the manager is non-null, and then sets mAMapLocManager to null. onPause calls deactivate and then checks mAMapLocManager != null before removing updates again. Because deactivate has just nulled the field, that check is always false. The three lines after it are dead code, and they suggest to a reader that something else might still hold updates. In onDestroy, the removal and the nulling repeat deactivate's body line for line. The only thing missing is clearing mListener.

I would have onPause call just deactivate. I would also have onDestroy call deactivate before super.onDestroy. The only added effect in onDestroy is that mListener becomes null while the activity is being torn down. Nothing reads the listener after that point: no update can arrive once removeUpdates has run and the manager is gone. The comment in onDestroy explains why the manager is set to null, and I keep that explanation, reworded so it says deactivate is what does it. The onPause comment says updates come back only when the map calls activate, which finds the manager null. That stays true, and I only add that deactivate is what removes and clears.

I considered a separate helper that removes updates and nulls the manager without touching mListener, with deactivate built on it. That would keep onDestroy bit for bit the same. But it adds another method only to preserve one assignment to a field that is dead at that point. Calling deactivate directly is simpler, and it makes deactivate the one place where updates stop. The class header already lists onPause, deactivate and onDestroy as the places where updates stop, and that remains accurate.

The info-window callbacks getInfoContents and getInfoWindow each inflate the marker layout with the same two placeholder strings. Having getInfoContents return getInfoWindow for the same marker keeps the placeholders in one spot. Each call still inflates a new view, as both do today, so the map gets the same content from both.

Some edge cases to check. In view mode, setUpMap calls deactivate right after the map is set up. That path is untouched, and it now finds the manager that startLocationUpdates registered in onCreate, exactly as before. In send mode, activate runs while the manager is still set from onCreate. It then only stores the listener and skips startLocationUpdates, which matches the current behaviour. After onPause has nulled the manager, a later activate creates a proxy and calls startLocationUpdates on it, so the order "create, then request" is kept.

Nothing outside the class needs to change. The two launch overloads and the static getLocationDesc keep their names and signatures. The message plugin that builds its content from getLocationDesc gets the same string as before.

For tests, I would pin down four things. Both launch overloads start AmapActivity when storage is mounted and show the toast without starting anything when it is not. The view-mode marker text equals the stored address, and the send-mode marker text equals the description of the last fix. After onPause and after onDestroy, removeUpdates has been called once with the activity and the manager reference is null. The first activate after a pause registers updates with "lbs", 5000 and 10.

@@ -54,6 +54,12 @@
 	private static String address; // 地址
 	private static String locationStr;//位置描述
 	private TextView buttonTextView;
+	/** 定位provider */
+	private static final String LOCATION_PROVIDER = "lbs";
+	/** 两次定位之间的最短时间，单位毫秒 */
+	private static final long LOCATION_MIN_TIME = 5000;
+	/** 两次定位之间的最短距离，单位米 */
+	private static final float LOCATION_MIN_DISTANCE = 10;
 	
 	public static Object object;
 
@@ -78,7 +84,7 @@
 		
 		// Updates start before the map is set up; in view mode, setUpMap's call to deactivate
 		// removes them again.
-		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		startLocationUpdates();
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
 		init();
@@ -88,14 +94,7 @@
 		sendMyPosition = true;
 		locationStr = CoreApplication.getInstance().getString(R.string.me);
 		AmapActivity.object = object;
-		Intent intent = new Intent(activity,AmapActivity.class);
-		// The screen opens only when external storage is mounted; otherwise a toast is shown and
-		// no activity starts.
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			activity.startActivity(intent);
-		}else{
-			ToastUtils.showToast(R.string.toast_nosdcard);
-		}
+		startIfStorageMounted(activity);
 	}
 
 	/**
@@ -112,9 +111,14 @@
 		AmapActivity.lon = lon;
 		locationStr = name;
 		AmapActivity.address = locDesc;
-		Intent intent = new Intent(activity, AmapActivity.class);
+		startIfStorageMounted(activity);
+	}
+
+	private static void startIfStorageMounted(Activity activity) {
+		// The screen opens only when external storage is mounted; otherwise a toast is shown and
+		// no activity starts.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			activity.startActivity(intent);
+			activity.startActivity(new Intent(activity, AmapActivity.class));
 		} else {
 			ToastUtils.showToast(R.string.toast_nosdcard);
 		}
@@ -207,18 +211,12 @@
 	private void addMarkersToMap(double latitude, double longtitude) {
 		// Clearing first keeps at most one marker on the map.
 		aMap.clear();
-		if(!sendMyPosition){
-			aMap.addMarker(new MarkerOptions()
-			.position(new LatLng(latitude, longtitude))
-			.icon(BitmapDescriptorFactory.fromBitmap(
-					getViewBitmap(getView(locationStr+getString(R.string.map_position) ,address)))));
-		} else{
-			aMap.addMarker(new MarkerOptions()
-			.position(new LatLng(latitude, longtitude))
-			.icon(BitmapDescriptorFactory.fromBitmap(
-					getViewBitmap(getView(locationStr+getString(R.string.map_position) ,getLocationDesc(mLocation))))));
-		}
-		
+		// View mode shows the given address; send mode describes the latest fix.
+		String text = sendMyPosition ? getLocationDesc(mLocation) : address;
+		aMap.addMarker(new MarkerOptions()
+		.position(new LatLng(latitude, longtitude))
+		.icon(BitmapDescriptorFactory.fromBitmap(
+				getViewBitmap(getView(locationStr+getString(R.string.map_position) ,text)))));
 	}
 
 	public View getView(String title, String text) {
@@ -240,12 +238,10 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Updates stop on pause and are not restarted in onResume. They come back only if the map
-		// calls activate, which finds the manager null and requests again.
+		// Updates stop on pause and are not restarted in onResume. deactivate removes them and
+		// clears the manager; they come back only if the map calls activate, which finds the
+		// manager null and requests again.
 		deactivate();
-		if (mAMapLocManager!= null) {
-			mAMapLocManager.removeUpdates(this);
-		}
 	}
 
 	@Override
@@ -256,12 +252,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mAMapLocManager != null) {
-			mAMapLocManager.removeUpdates(this);
-		}
-		// Setting this to null makes any later activate build a new proxy instead of reusing one
-		// whose updates were removed.
-		mAMapLocManager = null;
+		// deactivate removes the updates and sets the manager to null, so any later activate
+		// builds a new proxy instead of reusing one whose updates were removed.
+		deactivate();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -312,9 +305,15 @@
         // manager to null.
         if (mAMapLocManager == null) {
         	mAMapLocManager = LocationManagerProxy.getInstance(this);
-            // 第一个参数是定位provider，第二个参数时间最短是5000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
-        	mAMapLocManager.requestLocationUpdates("lbs",5000, 10, this);
+        	startLocationUpdates();
         }
+    }
+
+    /**
+    * 在当前定位管理器上注册本页面为定位监听者
+    */
+    private void startLocationUpdates() {
+        mAMapLocManager.requestLocationUpdates(LOCATION_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
     }
 
     /**
@@ -333,7 +332,8 @@
 
 	@Override
 	public View getInfoContents(Marker arg0) {
-		return getView("ddd", "fdsaf");
+		// Same placeholder view as the info window itself.
+		return getInfoWindow(arg0);
 	}
 
 	@Override
